The wall-bounce test in the sprite tests only pins down the left wall fully. The bottom case checks the reported hit, but never checks where the sprite ends up or whether its speed reverses. The right and top walls are not exercised at all. The free step checks only the x of the returned hit, and the left-wall case never checks that the vertical position stays put. A sprite that ignored three of its four walls would still pass. The test should hold every wall to the same clamp-and-reverse behaviour that the left wall shows.

The wall test in spritesMoveAndBounceOffTheWalls works through three sprites. The first steps freely, and only the x of the returned hit is checked. The second runs into the left wall. For that one the test checks the hit, the clamp of the centre to 20 and a follow-up step that proves the x speed flipped. The third starts at y 790 with speed 3 and steps 0.1. For that one the test only checks that the hit is (200, 800). After that the method ends.

So the bottom case never shows a bounce, although the method is named for bouncing. If step reported the hit but left the sprite at 799 and kept moving it down, the test would still pass. Nothing touches the right or top wall either, so a step that only handled the left and bottom walls would also pass. Each wall needs its own comparison in Sprite, so a missing or mistyped branch there is a plausible fault, and the test is currently blind to it. That is the gap I want to close.

I am deliberately extending the existing method rather than writing a new test per wall. The left-wall block already shows the shape I want: step into the wall, check the hit, check the clamp, step again and check the reversed motion. Repeating that shape for the other three walls keeps everything about walls in one place. The reader then sees the four cases side by side with the same 480 by 800 field and the same BlueMonster radius of 20.

For the bottom case the numbers follow from the lines already there. The step would move the centre to 790 + 3 * 0.1 * 30 = 799. By analogy with the left wall, where -5 becomes 20, the centre should be held one radius inside the wall, at 780. The x should stay 200. A second step of 0.1 with the speed reversed then moves it 9 up, to 771. If the speed were not reversed it would stay clamped at 780, so 771 separates the two outcomes cleanly.

For the right wall I start a sprite at (455, 300) moving (2, 0) with a 0.5 step. The unclamped centre would be 455 + 30 = 485, past 480 - 20 = 460, so I expect it held at 460. The bottom hit pairs the centre's x with the wall's y of 800. By the same pattern the right hit should pair the wall's x of 480 with the centre's y of 300. The next step should bring it back to 430. For the top wall a sprite at (200, 25) moving (0, -2) mirrors the left case: -5 is clamped to 20 and the next step brings it to 50. I only assert the hit's x there, which is the centre's 200 just as in the bottom case. The left wall reports its hit coordinate as 1 rather than 0, and I do not want to guess the top wall's value from that.

Two smaller sharpenings belong to the same purpose. The free step should return the zero vector, so I also check its y, and I rewrite its comment to say "zero vector" instead of only "x 0". That matches how the collision test treats a non-hit. In the left-wall case I also check that the centre's y stays at 300, both after the clamp and after the second step. A side wall should not disturb the other axis, and a step that swapped axes or clamped both would otherwise slip through.

The edge cases are the ones the existing cases already pick: sprites close enough to a wall that a single step crosses it. I choose step sizes so that the unclamped position lands clearly outside, at -5, 485 or 799, rather than exactly on the boundary. That keeps the expectations from resting on whether the clamp uses a strict or an inclusive comparison. Tolerances stay at 0.01 for positions and 0 for hit coordinates, the same as most of the lines already in the method.

Nothing outside this method changes, and no existing assertion is loosened. Every old check stays as it is, and the new ones only add expectations that the described behaviour already implies. The comments I add state the arithmetic behind each expected value so that a later reader can tell a changed speed factor from a broken bounce.

@@ -31,9 +31,10 @@
 		// Blue monsters are 40 wide
 		Sprite sprite = new BlueMonster(context, 100, 100, 2, -1);
 		// The centre at (100, 100) moves by (2, -1) * 0.5 * 30 = (30, -15) to (130, 85), far from
-		// the 480 by 800 walls, so the returned hit has x 0.
+		// the 480 by 800 walls, so the returned hit is the zero vector.
 		Vector2 hit = sprite.step(480, 800, 0.5f);
 		assertEquals(0, hit.getX(), 0);
+		assertEquals(0, hit.getY(), 0);
 		assertEquals(130, sprite.getLeft() + 20, 0.01);
 		assertEquals(85, sprite.getTop() + 20, 0.01);
 
@@ -44,9 +45,12 @@
 		assertEquals(1, hit.getX(), 0);
 		assertEquals(300, hit.getY(), 0);
 		assertEquals(20, left.getLeft() + 20, 0);
+		// A side wall leaves the vertical position alone.
+		assertEquals(300, left.getTop() + 20, 0.01);
 		// A second step moves it 30 to the right, so the bounce must have reversed the x speed.
 		left.step(480, 800, 0.5f);
 		assertEquals(50, left.getLeft() + 20, 0.01);
+		assertEquals(300, left.getTop() + 20, 0.01);
 
 		Sprite bottom = new BlueMonster(context, 200, 790, 0, 3);
 		// At y 790 the 20-pixel radius already reaches past 800, and the expected hit pairs the
@@ -54,6 +58,33 @@
 		hit = bottom.step(480, 800, 0.1f);
 		assertEquals(200, hit.getX(), 0);
 		assertEquals(800, hit.getY(), 0);
+		// The step would put the centre at 790 + 3 * 0.1 * 30 = 799. Like the left wall, the
+		// bottom wall is expected to hold it one radius inside, at 780, and to reverse the y speed
+		// so the next step moves it 9 up to 771.
+		assertEquals(780, bottom.getTop() + 20, 0.01);
+		assertEquals(200, bottom.getLeft() + 20, 0.01);
+		bottom.step(480, 800, 0.1f);
+		assertEquals(771, bottom.getTop() + 20, 0.01);
+
+		Sprite right = new BlueMonster(context, 455, 300, 2, 0);
+		// The centre would reach 455 + 2 * 0.5 * 30 = 485, past 480 - 20 = 460. The hit pairs the
+		// right wall's x with the centre's y, and the centre is held at 460.
+		hit = right.step(480, 800, 0.5f);
+		assertEquals(480, hit.getX(), 0);
+		assertEquals(300, hit.getY(), 0);
+		assertEquals(460, right.getLeft() + 20, 0.01);
+		// The reversed x speed carries it 30 back to the left.
+		right.step(480, 800, 0.5f);
+		assertEquals(430, right.getLeft() + 20, 0.01);
+
+		Sprite top = new BlueMonster(context, 200, 25, 0, -2);
+		// The centre would reach 25 - 2 * 0.5 * 30 = -5; the top wall holds it at 20 and the hit
+		// keeps the centre's x. The next step then moves it back down by 30.
+		hit = top.step(480, 800, 0.5f);
+		assertEquals(200, hit.getX(), 0);
+		assertEquals(20, top.getTop() + 20, 0.01);
+		top.step(480, 800, 0.5f);
+		assertEquals(50, top.getTop() + 20, 0.01);
 	}
 
 	@Test
